The settings fixture in the main activity tests keeps preference keys and their sample values in two separate lists that match only by position. A slip in either one silently mispairs settings, and the blank-field test picks its field by bare index. Each key should sit beside its value, and tests should name the setting they vary, with every existing check kept.

Today keys and values are two lists whose only link is their order. store() joins them with zip, the Save test joins them again to build its expected map, and the blank-field test reaches into values with mapIndexed and i == 1. The pairing is therefore rebuilt wherever it is needed, and a reader has to count entries to follow it. The counting has already gone wrong once: the comment above url says channelFeed is third in keys, but it is the fourth entry, after url, locationId and deviceId.

The quieter risk is that zip stops at the shorter side. Suppose "news" were lost from values: store() would write "promo" under channelFeed and nothing at all under promoTypeName, with no complaint at the point of the mistake. A single map named settings, with each key written next to its value, rules that out. store() walks its entries, and the Save test compares preferences.all with the map directly, which is the same exact equality over the same five pairs.

The dialog still has to be filled by position, because FIELDS holds view ids and knows nothing of preference keys. That is safe with a map here, since Kotlin's mapOf iterates in insertion order, so settings.values yields the same sequence the old list did. I considered keying the view ids by preference name as well, but FIELDS is not declared among these helpers and other code probably relies on it, so I leave it alone. press() takes a map and zips FIELDS with its values; its default becomes an empty map, so a call that passes only a button still types nothing. I call the parameter typed, so that it does not shadow the settings property.

For the blank-field case, the present expression turns the values into the address, "", "d1", "news" and "promo". The new one, settings + ("locationId" to ""), gives exactly that sequence: adding a key that already exists replaces its value and keeps its place in the order. If it moved to the end instead, every later field would receive the wrong text, so a short comment there records the point. The expected address is still derived by replacing lid=7 with lid=, and it would expose any such shift. If another setting were ever placed ahead of locationId, the named form would still blank the right one, while index 1 would not.

I keep url as a literal instead of assembling it from settings. Building it would repeat in the test the logic it is meant to check, and the parameter order, with feed last after deviceType=1, is worth spelling out by hand. Its comment now says that promoTypeName follows channelFeed in settings, which is true and needs no counting. No new test is called for, because the existing assertions already pin the stored map and the loaded address, and none of them is loosened.

@@ -34,14 +34,20 @@
 
     private val application = RuntimeEnvironment.getApplication()
     private val preferences = application.getSharedPreferences("BreezeCustomerDisplayPreferences", Context.MODE_PRIVATE)
-    private val keys = listOf("url", "locationId", "deviceId", "channelFeed", "promoTypeName")
     /**
-     * keys and values pair by index. None of the values needs percent-encoding, so each appears
-     * unchanged in url.
+     * The sample settings by preference key, in the order of the dialog's fields. None of the
+     * values needs percent-encoding, so each appears unchanged in url.
      */
-    private val values = listOf("https://example.org/display", "7", "d1", "news", "promo")
+    private val settings = mapOf(
+        "url" to "https://example.org/display",
+        "locationId" to "7",
+        "deviceId" to "d1",
+        "channelFeed" to "news",
+        "promoTypeName" to "promo"
+    )
     /**
-     * channelFeed comes last as feed, after the fixed deviceType=1, although it is third in keys.
+     * channelFeed comes last as feed, after the fixed deviceType=1, although promoTypeName follows
+     * it in settings.
      */
     private val url = "https://example.org/display?lid=7&deviceId=d1&promoTypeName=promo&deviceType=1&feed=news"
 
@@ -52,15 +58,16 @@
     /**
      * commit writes synchronously, so the launch that follows reads these values.
      */
-    private fun store() = preferences.edit().apply { keys.zip(values).forEach { (key, value) -> putString(key, value) } }.commit()
+    private fun store() = preferences.edit().apply { settings.forEach { (key, value) -> putString(key, value) } }.commit()
 
     /**
-     * Values fill FIELDS by position, and zip stops at the shorter list, so the default empty list
-     * types nothing. Idling afterwards runs work posted by the click before the caller asserts.
+     * The values of typed fill FIELDS by position, and zip stops at the shorter side, so the
+     * default empty map types nothing. Idling afterwards runs work posted by the click before the
+     * caller asserts.
      */
-    private fun press(button: Int, values: List<String> = emptyList()) {
+    private fun press(button: Int, typed: Map<String, String> = emptyMap()) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        FIELDS.zip(values).forEach { (id, value) -> dialog.findViewById<EditText>(id).setText(value) }
+        FIELDS.zip(typed.values).forEach { (id, value) -> dialog.findViewById<EditText>(id).setText(value) }
         dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -79,17 +86,17 @@
     @Test
     fun saveStoresTheSettingsAndLoadsThePage() {
         val activity = launch()
-        press(AlertDialog.BUTTON_POSITIVE, values)
-        // The map must equal the five pairs exactly, so Save stores nothing beyond them.
-        assertEquals(keys.zip(values).toMap(), preferences.all)
+        press(AlertDialog.BUTTON_POSITIVE, settings)
+        // The stored map must equal settings exactly, so Save stores nothing beyond them.
+        assertEquals(settings, preferences.all)
         assertEquals(url, loadedUrl(activity.findViewById(R.id.webView)))
     }
 
     @Test
     fun aFieldSavedBlankGivesAnEmptyParameterAndIsNotAskedForAgain() {
         val activity = launch()
-        // Index 1 is Location ID, saved as an empty string.
-        press(AlertDialog.BUTTON_POSITIVE, values.mapIndexed { i, value -> if (i == 1) "" else value })
+        // Replacing a value keeps its key's place in the map, so only Location ID is left empty.
+        press(AlertDialog.BUTTON_POSITIVE, settings + ("locationId" to ""))
         val blank = url.replace("lid=7", "lid=")
         assertEquals(blank, loadedUrl(activity.findViewById(R.id.webView)))
         // A second launch loads the same URL without asking, so an empty stored string counts as
